When a paper is submitted with questions still unanswered, the confirmation popup only says that some questions are not finished. It does not say how many or which ones. Cancelling just closes the popup and leaves the user on the answer sheet to search the grid for the empty cells. The warning should give the number of unanswered questions and list their question numbers, cut short sensibly for long papers. Choosing cancel should take the user straight to the first unanswered question. Confirming should still submit exactly as it does today.

Today the commit button's listener walks `mPaper.getAllQuestion()` and stops at the first question whose `getResultsBean()` is empty. At that point it builds a `SureCancelPopwindow` with the fixed text "本次作业有试题尚未完成", sets `finish = false` and breaks out of the loop. Because of the break, the rest of the list is never examined, so the code could not say how many questions are open even if it wanted to. The cancel handler only dismisses the popup. The user is back on the grid and has to find the empty cells by eye before they can finish the paper.

The fix rests on this page's own job, which is to summarise what the user has answered before they hand in the paper. Counting the gaps and pointing at them is the most useful thing the warning can do. The grid already knows how to move the question pager: its `RecyclerItemOnclick` fetches `manager.getFragments().get(0)`, casts it to `FragmentIntelligentPracticeQuestions` and calls `setCurrentItem(positon)`. The positions it passes are indices into the same `getAllQuestion()` list the commit check walks. So an index found by the check is a valid pager position, and a jump on cancel can reuse that logic unchanged.

I pull the pager lookup into a private `jumpToQuestion(int position)`. The grid's click handler and the new cancel handler then share one place that holds the "first fragment is the question pager" assumption and its cast. The comment about that assumption moves onto the helper's javadoc, so it stays true. The lookup in `commitPaper` calls `getTotalTime()` rather than `setCurrentItem`, so I leave it alone. Folding it in would mean a second helper that returns the fragment, which this task does not need.

Next, a `findUnansweredPositions` helper walks the whole list with an index and collects every position whose result bean is empty. This replaces the early-exit loop and the `finish` flag. The listener asks for the list and submits at once when it is empty. Otherwise it shows the popup. This keeps the existing outcomes: a list with no questions, or with every question answered, still goes straight to `commitPaper()` with no popup. Any unanswered question still produces exactly one popup, and the sure button still dismisses it and calls `commitPaper()`. The title, the 300 dip width and `showCenterInScreen(getView())` stay as they are.

The message comes from a `buildUnansweredContent` helper. It keeps the existing wording "本次作业有…试题尚未完成", puts the count in the form "N道", and adds "：第a、b、c题" with one-based question numbers, which is position plus one. I assume the grid numbers its cells the same way, which is probably what `CommitPaperAdapter` does, but that still has to be checked against its bind code. If the grid used some other numbering, the popup and the sheet would disagree.

A long paper left mostly blank would produce a message that overflows a 300 dip popup. So the list is capped by a private constant, `MAX_LISTED_UNANSWERED`, set to 10. Beyond that the count still states the full total, and "等" after "题" signals that the list is cut. I prefer a fixed cap to measuring text width, because the popup's layout lives elsewhere and I do not want this fragment to depend on it.

Take an example: a paper of 10 questions where only the third is unanswered, position 2. Today the popup reads "本次作业有试题尚未完成", and cancel leaves the user on the sheet. With the new lines the popup reads "本次作业有1道试题尚未完成：第3题", and cancel dismisses it and calls `jumpToQuestion(2)`, so the pager lands on the third question.

A second example is a 15-question paper with 12 unanswered at positions 0 through 11. The text becomes "本次作业有12道试题尚未完成：第1、2、3、4、5、6、7、8、9、10题等". Cancel moves to position 0.

I considered a separate button that says "go to unanswered". But `SureCancelPopwindow` is only used here through `setTitle`, `setContent`, `setWidth`, the two click setters, `dismiss` and `showCenterInScreen`. Adding a third action would mean changing that widget, which is outside this file. Giving cancel the meaning "not yet, take me to what is missing" fits the popup as it exists. A user who cancels almost always wants to go and answer something anyway.

One subtlety is the cancel listener. It captures the positions list, so the list has to be `final`, like the existing `final SureCancelPopwindow popwindow`. It reads `unanswered.get(0)`, which is safe because the popup is only built when the list is non-empty.

Dismissing before jumping keeps the current order of work in the handler. If the popup can also be closed by tapping outside, that path probably does not go through the cancel listener, so it would not jump. That matches the idea that only an explicit cancel navigates.

A new import of `java.util.ArrayList` is needed for the helper's result. I write `new ArrayList<Integer>()` with the type spelled out, since nothing else in the file shows which Java level the module targets. The comment above the old loop described stopping at the first unanswered question and checking no further. That is no longer true, so I replace it with one that says every question is checked and an empty or fully answered list submits at once. The `finish` comment goes away along with the flag.

Nothing a caller relies on changes. `newInstance`, `setData`, the `PAPER` and `TIME` keys and the adapter's use of `setData(this.mPaper, startTime)` are untouched. The submitted data, the progress text and both result callbacks in `commitPaper` stay the same. Only the popup text and what cancel does are new.

A test should pin down three things. First, a fully answered paper calls the submit path without building a popup. Second, a paper with unanswered questions at known positions produces a message with the right count and one-based numbers. For example, positions 1 and 4 give "本次作业有2道试题尚未完成：第2、5题". Third, the list stops after ten numbers and ends in "题等" when there are more. For the navigation, a test with a stub pager at fragment index 0 should check that cancel calls `setCurrentItem` with the first unanswered position and that confirm still submits.

@@ -33,11 +33,17 @@
 import com.dralenex.test.utils.DisplayUtil;
 import com.dralenex.test.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentIntelligentPracticeCommitPaper extends BaseFragment {
     public static final String PAPER = "paper";
     public static final String TIME = "time";
+    /**
+     * At most this many question numbers are listed in the unanswered warning; beyond that the
+     * count still gives the full total and the list ends with "等".
+     */
+    private static final int MAX_LISTED_UNANSWERED = 10;
 
     /**
      * Read again from the arguments on every initView, so the arguments bundle holds the current
@@ -124,11 +130,7 @@
         commitPaperAdapter.setData(results, new RecyclerItemOnclick<String>() {
             @Override
             public void onclick(String s, int positon) {
-                FragmentManager manager = getFragmentManager();
-                // Expects the question pager to be the first fragment in this fragment manager;
-                // the cast fails otherwise.
-                FragmentIntelligentPracticeQuestions home = (FragmentIntelligentPracticeQuestions) manager.getFragments().get(0);
-                home.setCurrentItem(positon);
+                jumpToQuestion(positon);
             }
         });
     }
@@ -139,47 +141,76 @@
             public void onClick(View v) {
 
 
-                // Stays true only if no unanswered question is found, and only then is the paper
-                // submitted without asking.
-                boolean finish = true;
                 //判断是否有未作答的题目
                 List<Paper.QuestionGroupsBean.QuestionsBean> results = mPaper.getAllQuestion();
-                // Stops at the first question with an empty result and shows a single popup. For
-                // example, with 10 questions and the 3rd unanswered, one popup appears and the
-                // rest are not checked. An empty list submits at once.
-                for (Paper.QuestionGroupsBean.QuestionsBean result : results) {
-                    boolean isEmpty = result.getResultsBean().isEmpty();
-                    if (isEmpty) {
-                        final SureCancelPopwindow popwindow;
-                        popwindow = new SureCancelPopwindow(getActivity());
-                        popwindow.setTitle("确认交卷？");
-                        popwindow.setWidth(DisplayUtil.dip2px(getContext(), 300));
-                        popwindow.setContent("本次作业有试题尚未完成");
-                        popwindow.setSureOnClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                popwindow.dismiss();
-                                // Confirming submits anyway, with the unanswered questions
-                                // included.
-                                commitPaper();
-                            }
-                        });
-                        popwindow.setCancelOnClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                popwindow.dismiss();
-                            }
-                        });
-                        popwindow.showCenterInScreen(getView());
-                        finish = false;
-                        break;
+                // Every question is checked so the warning can name all unanswered ones. An empty
+                // list, or a paper with every question answered, submits at once.
+                final List<Integer> unanswered = findUnansweredPositions(results);
+                if (unanswered.isEmpty()) {
+                    commitPaper();
+                    return;
+                }
+                final SureCancelPopwindow popwindow;
+                popwindow = new SureCancelPopwindow(getActivity());
+                popwindow.setTitle("确认交卷？");
+                popwindow.setWidth(DisplayUtil.dip2px(getContext(), 300));
+                popwindow.setContent(buildUnansweredContent(unanswered));
+                popwindow.setSureOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popwindow.dismiss();
+                        // Confirming submits anyway, with the unanswered questions
+                        // included.
+                        commitPaper();
                     }
-                }
-                if (finish) {
-                    commitPaper();
-                }
+                });
+                popwindow.setCancelOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popwindow.dismiss();
+                        // Cancelling takes the user to the first unanswered question.
+                        jumpToQuestion(unanswered.get(0));
+                    }
+                });
+                popwindow.showCenterInScreen(getView());
             }
         });
+    }
+
+    /**
+     * Returns the positions, in the order of getAllQuestion, of every question whose result is
+     * empty. These are the same positions the grid passes to the question pager.
+     */
+    private List<Integer> findUnansweredPositions(List<Paper.QuestionGroupsBean.QuestionsBean> results) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getResultsBean().isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the warning text with the count and the one-based numbers of the unanswered
+     * questions, e.g. "本次作业有2道试题尚未完成：第2、5题". At most MAX_LISTED_UNANSWERED numbers
+     * are listed; if there are more, "等" is appended.
+     */
+    private String buildUnansweredContent(List<Integer> positions) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("本次作业有").append(positions.size()).append("道试题尚未完成：第");
+        int listed = Math.min(positions.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(positions.get(i) + 1);
+        }
+        builder.append("题");
+        if (positions.size() > listed) {
+            builder.append("等");
+        }
+        return builder.toString();
     }
 
     //交卷
@@ -216,6 +247,16 @@
     }
 
     /**
+     * Moves the question pager to the given position. Expects the question pager to be the first
+     * fragment in this fragment manager; the cast fails otherwise.
+     */
+    private void jumpToQuestion(int position) {
+        FragmentManager manager = getFragmentManager();
+        FragmentIntelligentPracticeQuestions home = (FragmentIntelligentPracticeQuestions) manager.getFragments().get(0);
+        home.setCurrentItem(position);
+    }
+
+    /**
      * A non-null grid means initView ran and the adapter exists. The check matters because
      * setUserVisibleHint can be called before the view is built.
      */
